The app cannot follow the device language. The first time the locale is attached, the device language is saved as if the user had picked it. After that, changing the phone's language has no effect on the app. There is also no way to undo an explicit choice and go back to the device setting. The stored fallbacks read the JVM default locale, which the helper itself overwrites, so "the device language" is not reliably known once a locale has been applied. Wanted: until the user chooses a language, the app applies the device locale without storing it. Users also need an explicit reset that returns the app to following the device.

Today onAttach reads the stored language and country, using Locale.getDefault() when nothing is stored, and passes the pair to setLocale. setLocale always calls persist before updateResources. So the very first attach, which BaseActivity makes through attachBaseContext, writes the device language into the default preferences. From then on the stored pair wins over everything. The app never tells "the user picked English" apart from "the phone happened to be English on first launch", and a later change of the device language is ignored.

A second problem makes any "back to device" option hard to build on the current lines. updateResources calls Locale.setDefault(locale), and its own comment says the fallbacks then stop reflecting the device setting. getLanguage, getLanguageCountry and onAttach all fall back to Locale.getDefault(). Even if the keys were removed, those fallbacks would return whatever locale was last applied, not the device's.

For a trustworthy device locale I read it from Resources.getSystem().getConfiguration(). The application's configuration contexts and Locale.setDefault do not change it. On API 24 and later I take getLocales().get(0). Below that I read the deprecated locale field, guarded by Build.VERSION, which means importing Resources and Build. I also considered capturing Locale.getDefault() in a static field when the class loads. That is simpler, but it goes stale if the device language changes while the process is alive, because the platform resets the JVM default on configuration changes. The system resources approach has no such timing dependency.

The core behaviour change is in onAttach. When no language key is stored, it builds the Context straight from the device locale through updateResources and does not persist anything. When a pair is stored, it goes through setLocale exactly as before. "Nothing stored" thus means "follow the device", and a new public isUsingSystemLocale answers that by checking whether SELECTED_LANGUAGE is present. A settings screen probably needs that to show the current mode.

The second public addition is resetToSystemLocale(Context). It removes both keys and returns a Context built for the device locale, mirroring setLocale's contract that the caller must use the returned Context. The removal uses editor.remove and apply in a private clearPersisted, which matches persist's style. SharedPreferences updates its in-memory map synchronously on apply, so isUsingSystemLocale and getLanguage report the device mode immediately after the reset, even before the write reaches disk.

getLanguage and getLanguageCountry keep their signatures but fall back to the system-resource locale instead of Locale.getDefault(). NSplashActivity reads getLanguage into AppControl.CurrentLanguage, and for a fresh install it still gets the device language there. LocaleManager calls setLocale with an empty country, and that path is untouched, so an explicit choice is still stored and applied as before. Two comments become false and need mending: the header, which says onAttach always passes the pair to setLocale, and the note in updateResources about the fallbacks.

Two examples make the difference concrete. Take a device set to en-US where nobody has chosen a language. Today the first onAttach stores "en" and "US". If the phone later switches to fr-FR, the next attach still applies en_US. With the new lines nothing is stored, and that attach applies fr_FR. Now take a user who chose Arabic through LocaleManager, so "ar" and "" are stored and Locale.getDefault() is ar. Without the stored key, today's getLanguage fallback would give "ar". After resetToSystemLocale on the fr-FR phone, getLanguage returns "fr", and the returned Context has a left-to-right layout again because setLayoutDirection follows the new locale.

One edge case I accept: existing installs already have the device pair stored by the old onAttach. They cannot be distinguished from a deliberate choice, so they stay pinned until the user resets once. Guessing by comparing the stored pair with the device locale would wrongly unpin users who really chose their device's language. Another edge case: on a pre-24 device the locale field could in theory be null. System resources always carry a locale, so I do not guard it specially. Script and variant subtags are dropped because updateResources only takes language and country, which is no worse than today. The rest of the app probably still has to recreate its activities after a reset, just as it presumably does after setLocale.

A test should cover four things. A fresh preferences file leaves isUsingSystemLocale true after onAttach and writes no keys. setLocale flips it to false. resetToSystemLocale removes both keys and makes getLanguage and getLanguageCountry equal the system configuration's locale even after Locale.setDefault has been changed. Finally, the Context returned by the reset carries the device locale in its configuration.

@@ -1,15 +1,17 @@
 /*
  * Keeps the chosen language and country in the app's default SharedPreferences and builds a
- * Context configured with that locale. onAttach reads the stored pair, falling back to the device
- * defaults, and passes it to setLocale. setLocale stores the pair again and then builds the new
- * Context. These keys live in the default preferences, not in the MyPrefs file that MyPreference
- * uses.
+ * Context configured with that locale. onAttach applies the stored pair through setLocale; when
+ * no pair is stored, the app follows the device locale and nothing is written. setLocale stores
+ * the pair and then builds the new Context; resetToSystemLocale forgets it again. These keys live
+ * in the default preferences, not in the MyPrefs file that MyPreference uses.
  */
 package go.dev.newui.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -23,19 +25,32 @@
 
     /**
      * Returns a new Context. The one passed in keeps its old configuration, so callers must use
-     * the return value.
+     * the return value. While the user has not chosen a language, the device locale is applied
+     * without being stored, so a later change of the device language is still followed.
      */
     public static Context onAttach(Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        String country = getPersistedCountryData(context, Locale.getDefault().getCountry());
+        if (isUsingSystemLocale(context)) {
+            Locale system = getSystemLocale();
+            return updateResources(context, system.getLanguage(), system.getCountry());
+        }
+        String lang = getPersistedData(context, getSystemLocale().getLanguage());
+        String country = getPersistedCountryData(context, getSystemLocale().getCountry());
         return setLocale(context, lang, country);
     }
 
     public static String getLanguage(Context context) {
-        return getPersistedData(context, Locale.getDefault().getLanguage());
+        return getPersistedData(context, getSystemLocale().getLanguage());
     }
     public static String getLanguageCountry(Context context) {
-        return getPersistedCountryData(context, Locale.getDefault().getCountry());
+        return getPersistedCountryData(context, getSystemLocale().getCountry());
+    }
+
+    /**
+     * Tells whether no language has been chosen, so the app follows the device locale.
+     */
+    public static boolean isUsingSystemLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return !preferences.contains(SELECTED_LANGUAGE);
     }
 
     /**
@@ -45,6 +60,16 @@
     public static Context setLocale(Context context, String language, String country) {
         persist(context, language, country);
         return updateResources(context, language, country);
+    }
+
+    /**
+     * Forgets the chosen pair and applies the device locale again. Later getLanguage,
+     * getLanguageCountry and onAttach calls follow the device until setLocale is called.
+     */
+    public static Context resetToSystemLocale(Context context) {
+        clearPersisted(context);
+        Locale system = getSystemLocale();
+        return updateResources(context, system.getLanguage(), system.getCountry());
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -67,10 +92,32 @@
         editor.apply();
     }
 
+    private static void clearPersisted(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(SELECTED_LANGUAGE);
+        editor.remove(SELECTED_LANGUAGE_COUNTRY);
+
+        editor.apply();
+    }
+
+    // Read from the system resources, which neither Locale.setDefault nor the app's
+    // configuration contexts change, so this is the locale chosen on the device.
+    private static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
     private static Context updateResources(Context context, String language, String country) {
         Locale locale = new Locale(language, country);
         // This also changes the JVM-wide default locale. After this call, Locale.getDefault()
-        // returns the chosen locale, so the fallbacks above no longer reflect the device setting.
+        // returns the chosen locale, which is why the device locale is read from the system
+        // resources instead.
         Locale.setDefault(locale);
 
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
